When templates are imported into another container, entries whose DN is base64 in the ldif file ("dn:: ...") are not moved. ldapsearch writes a DN that way when it holds characters outside ASCII, so a template with an accented name keeps its old DN. If every entry is like that, nothing in the file moves at all. Base64 DNs, and base64 text values that hold such DNs, should move to the chosen container just as plain ones do, and stay base64 in the rewritten file. Binary values, and imports of plain files, must come out as they do now.

moveToContainer works out the exported container from the first line that starts with "dn: " and has a comma, and then replaces that container with containerID in every line. Both steps look at the raw ldif text. A base64 line starts with "dn:: ", so the check on "dn: " passes over it, and its value shows no comma and no container name for the replacement to find. The method therefore serves only entries whose DNs are plain in the file.

The damage is quiet. Take a file whose only entry is "dn:: Y249S8Okc2Usbz1h", which is cn=Käse,o=a, to be moved to o=b. Today exportedContainer stays null, every line is written as it was read, and the import is aimed at o=a. If a second entry "dn: cn=x,o=a" follows, the container is found from that one, so the plain entry becomes "dn: cn=x,o=b" while the first keeps its old DN. One import is then split over two containers. GenericEnterpriseServerApi passes a containerID to doImportTemplate, so the container asked for there is not where such a template goes.

The search for the container needs the readable DN, and so does the replacement, so I want one small helper that returns the text of a base64 line or null. In the search, a "dn: " line gives its value directly and a "dn:: " line gives its decoded value; the rest after the first comma is the container, as before. With the single-entry file this now yields o=a. I cut the prefix off before looking for the comma, so the test becomes an index of at least 0, which accepts the same plain lines as the present test on the whole line.

For the output, a line whose decoded text holds the container gets the replacement in that text and is encoded again under the same attribute name. The example becomes "dn:: Y249S8Okc2Usbz1i", which is cn=Käse,o=b. A plain line in the same file, such as "seeAlso: cn=x,o=a", now becomes "seeAlso: cn=x,o=b", where today it stays put because no container is found. All other lines go through the same string replacement as now, and base64 text has no comma, so an encoded value without the container is left exactly as it was.

I considered decoding everything up front and writing plain lines. That would put non-ASCII text through FileWriter, which uses the platform's default charset, and some values are base64 because they cannot stand plain in ldif at all. Keeping the encoded form avoids both problems. The text inside it is UTF-8, which is what LDAP uses for DNs, so I name that charset explicitly instead of relying on the default.

Binary values need care, because an image or a certificate is also written with two colons. Decoding such bytes as UTF-8 loses information, so the helper encodes the text again and compares it with what stood in the file; when they differ it returns null and the line is not touched. Malformed base64 makes the decoder throw IllegalArgumentException, and I treat that as "not text" too, so such a line still reaches ldapmodify as it does today. The helper looks only at the first colon of a line, so a plain value that happens to contain ":: " further on is not mistaken for an encoded one.

One case stays as it is: a plain line moved to a container whose own name is not ASCII is still written plain. That is a separate question from reading encoded entries. The encoder does not wrap its output, which fits a method that already joins continued lines and writes them unfolded. java.util.Base64 needs Java 8, and I still have to check that the build targets at least that.

A test should pin down the single encoded entry above, the mix of an encoded and a plain entry with both landing in o=b, and an encoded attribute value that names a DN in the old container. It should also hold a binary value and a malformed one, both expected back character for character, and a plain file that gives the same output as before.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class LdapExportImportUtils {
@@ -215,7 +217,8 @@
 
 	/**
 	 * Writes the ldif file again with the DNs (and the DNs in values) below the container of its
-	 * first entry moved below the given container; continued lines are joined first.
+	 * first entry moved below the given container; continued lines are joined first. DNs in base64
+	 * text values are moved as well, and those values stay base64.
 	 */
 	private static String moveToContainer(final String file, final String containerID)
 			throws IOException {
@@ -235,8 +238,14 @@
 		String exportedContainer = null;
 		for (int i = 0; i < lines.size() && exportedContainer == null; i++) {
 			String line = (String) lines.get(i);
-			if (line.startsWith("dn: ") && line.indexOf(',') > 0) {
-				exportedContainer = line.substring(line.indexOf(',') + 1);
+			String dn = null;
+			if (line.startsWith("dn: ")) {
+				dn = line.substring("dn: ".length());
+			} else if (line.startsWith("dn:: ")) {
+				dn = decodeValue(line);
+			}
+			if (dn != null && dn.indexOf(',') >= 0) {
+				exportedContainer = dn.substring(dn.indexOf(',') + 1);
 			}
 		}
 		File moved = File.createTempFile("template", ".ldif");
@@ -244,10 +253,42 @@
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(moved)));
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
-			out.println(exportedContainer == null ? line : line.replace("," + exportedContainer, "," + containerID));
+			out.println(exportedContainer == null ? line : moveLine(line, "," + exportedContainer, "," + containerID));
 		}
 		out.close();
 		return moved.getPath();
+	}
+
+	/**
+	 * Returns the ldif line with from replaced by to, inside the decoded text if its value is base64.
+	 */
+	private static String moveLine(final String line, final String from, final String to) {
+		String text = decodeValue(line);
+		if (text == null || text.indexOf(from) == -1) {
+			return line.replace(from, to);
+		}
+		return line.substring(0, line.indexOf(':')) + ":: " + Base64.getEncoder()
+				.encodeToString(text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the text of a base64 ldif line ("name:: value"), or null if the line is not base64
+	 * or its value is not UTF-8 text.
+	 */
+	private static String decodeValue(final String line) {
+		int colon = line.indexOf(':');
+		if (!line.startsWith(":: ", colon)) {
+			return null;
+		}
+		String encoded = line.substring(colon + ":: ".length()).trim();
+		try {
+			String text = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			// Binary values do not come back the same from text, so they do not count as text.
+			String again = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+			return again.equals(encoded) ? text : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
